The first-use onboarding on the login screen only runs forwards. A user who taps continue too quickly cannot return to a page they missed. If the screen is recreated halfway through, the overlay starts again at the first page.

Tapping a page indicator should open that page, whether it lies before or after the current one, with the matching logo, headline, text and continue label. After a recreation the overlay should reopen at the page that was showing. Cancel and the last page must still end the onboarding as they do today. This matters because users see the introduction only once.

The onboarding has no notion of a current page. The continue listener in `showBoarding` works it out from the views: whichever of `onboadingPage1` to `onboadingPage4` has an alpha of exactly 1f is taken as the open page. Each of the first three branches dims that indicator to 0.5f, raises the next one to 1f, swaps logo, headline and text, and returns. The fourth branch closes the overlay.

That structure explains both gaps. Each branch only knows the step from one page to the next, so nothing in the code can show an earlier page. Because the position lives only in the alpha of views, it also disappears with those views. `onCreate` takes nothing out of `savedInstanceState`; it only sees that it is not null and returns early.

The portrait lock makes recreation rarer during the onboarding, but it does not rule it out. The system can reclaim the process while the user is in another app, and a change such as a new font size can rebuild the activity. Requesting portrait on a device held in landscape can itself cause a recreation, depending on how the activity is configured, which I would still have to check.

I want one integer, `boardingPage`, to be the only record of the position, and one routine that can draw any page from it. With that in place, paging back, jumping to a page and resuming are all the same operation with a different index. Adding reverse branches next to the existing ones would double the listener and leave the alpha comparison as the source of truth, and resuming would still need a separate piece of code.

Each page becomes a small `BoardingPage` value holding its indicator, logo, headline and text. The local function `showPage` stores the index, sets the matching indicator to 1f and all others to 0.5f, and then sets logo, headline, text and button label. It writes every property on every call, so the result does not depend on which page was open before. That is what makes movement in any direction safe.

The first page needs special care. The present code sets only its text, from `onboading_text1` with the app name, and never sets its logo or headline. Those two presumably come from the layout. I do not want to guess at resource names for them, so I read the drawable and the headline from the views before `showPage` runs for the first time. A null `logo` in `BoardingPage` means that this saved drawable is to be used.

The label of the continue button has the same problem. It is changed to `onboading_go` on reaching page 4, and today it never has to change back. Once a user can go from page 4 to page 3, it must. I therefore read the original label up front as well, and `showPage` chooses between the two by comparing the index with `pages.lastIndex`.

For navigation I make the four indicators clickable, each opening its own page. They already show the position, so the gesture has an obvious meaning and needs no new view or string. Swiping would need touch handling on the overlay, and the system back key probably belongs to the activity's own navigation, so I leave both alone. Jumping forward is harmless, since cancel already lets a user skip everything. The indicators may be small touch targets, which should be checked on a device.

For resuming, `onSaveInstanceState` writes `boardingPage` under `KEY_BOARDING_PAGE`, and `onCreate` reads it back. The read has to come before the early return in the `savedInstanceState != null` branch, otherwise it would never happen. A bundle without the key gives 0 from `getInt`, which is the first page. If only the view is rebuilt and the fragment instance survives, the field still holds the index, and `showPage(boardingPage)` at the end of `showBoarding` covers that case too.

Take a user on page 3 when the process is reclaimed. Under the present lines nothing is stored, and `showBoarding` sets the text of page 1 on the new views, so the user starts over. Under the new lines the bundle carries 2, `onCreate` puts 2 into `boardingPage`, and the overlay opens with `onboarding3`, `onboading_headline3` and `onboading_text3`, with the third indicator at 1f.

Now take a user on page 4 who wants to reread page 2. Today the only tap that continue accepts there hides the overlay and records the onboarding as done. With the change, a tap on the second indicator calls `showPage(1)`: the second indicator goes to 1f, the fourth to 0.5f, and the button regains its original label. The next tap on continue evaluates 1 < 3 and opens page 3, just as it does for someone who arrives there for the first time.

Closing is written out twice at present, once in the cancel listener and once in the page 4 branch. Both hide the overlay, set `SCREEN_ORIENTATION_FULL_SENSOR` and call `boardingWasShown`. I move the first two steps to the top of `boardingWasShown`, in the same order, so that both exits share them. The preference is still written after that, and the main view is still requested only when `mvm.showLogin` is false. The value stored under `onBoardingShown` keeps its name and meaning, so installations that have finished the onboarding are not shown it again.

The change stays private to the fragment. The app's test code fetches `LoginFragment` from the navigation host by its type, and the generated injector takes it as a parameter; neither is affected by a private field, a private nested class or an additional lifecycle override. Logos are still loaded with `setImageResource` when their page is opened, so the three later pictures are not held in memory from the start.

A test should walk forward through all four pages and check that each tap on continue advances exactly one. It should then go from page 4 back to page 1 through the indicators and check the logo, headline, text with the app name, and button label, because all of those but the text are values taken from the layout. Another case should recreate the activity on page 3 and expect page 3. Finally, cancel and the last page should each hide the overlay, lift the portrait lock and set the preference to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On creation it decides whether to skip straight to the main view. It
- * runs a four-page onboarding overlay on first use, checks and submits credentials, and maps
+ * runs a four-page onboarding overlay on first use, which can be paged in both directions and
+ * reopens at the same page after a recreation. It also checks and submits credentials, and maps
  * server error codes to dialogs. Routing depends on the shared mvm.showLogin flag, the
  * "onBoardingShown" preference and the PIN repository; when a PIN must be entered first,
  * authListener holds back the jump to the main view until authorization succeeds. Network work
@@ -61,6 +62,12 @@
 
     lateinit var loginVm: LoginViewModel
 
+    /**
+     * Zero-based index of the open onboarding page. It is kept in the saved instance state, so a
+     * recreated screen continues at the same page.
+     */
+    private var boardingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +79,9 @@
         shareVm = ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
 
         if (savedInstanceState != null) {
+            // Must be read before the early return below; a missing value means the first page.
+            boardingPage = savedInstanceState.getInt(KEY_BOARDING_PAGE)
+
             // We are coming back from a destroyed state.
             // do not load data again.
             return
@@ -140,10 +150,14 @@
     }
 
     /**
-     * Records completion, then moves on to the main view unless login is forced; with showLogin
-     * set, the login form simply stays.
+     * Common exit of the onboarding for cancel and the last page. Hides the overlay, lifts the
+     * portrait lock and records completion, then moves on to the main view unless login is forced;
+     * with showLogin set, the login form simply stays.
      */
     private fun boardingWasShown() {
+        binding.layoutOnboarding.onboading.visibility = View.GONE
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
         val defaultPrefs = requireActivity().getPreferences(0)
         defaultPrefs.edit().putBoolean("onBoardingShown", false).apply()
         if (!mvm.showLogin) showMainViewLoggedIn()
@@ -151,58 +165,61 @@
 
     @Suppress("DEPRECATION")
     private fun showBoarding() {
-        // Locks portrait for the onboarding; both exit paths, cancel and the last page, restore
-        // FULL_SENSOR.
+        // Locks portrait for the onboarding; boardingWasShown restores FULL_SENSOR on both exit
+        // paths, cancel and the last page.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        binding.layoutOnboarding.onboading.visibility = View.VISIBLE
-        binding.layoutOnboarding.onboadingCancel.setOnClickListener {
-            binding.layoutOnboarding.onboading.visibility = View.GONE
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            boardingWasShown()
-        }
+        val boarding = binding.layoutOnboarding
+        boarding.onboading.visibility = View.VISIBLE
+        boarding.onboadingCancel.setOnClickListener { boardingWasShown() }
+
+        // The layout supplies the logo and headline of the first page and the usual label of the
+        // continue button. They are read here, before showPage replaces them, so that they can be
+        // shown again when the user pages back.
+        val firstLogo = boarding.onboadingLogo.drawable
+        val continueLabel = boarding.onboadingContinue.text
         val appName = getString(R.string.app_name)
-        binding.layoutOnboarding.onboadingText.text =
-            getString(R.string.onboading_text1, appName)
-        // The current page is the one whose indicator has alpha 1f. Each tap dims it to 0.5f,
-        // raises the next to 1f and swaps logo, headline and text. Example: page 2 at 1f becomes
-        // 0.5f, page 3 becomes 1f and the logo becomes onboarding3. The return after each step
-        // makes one tap advance exactly one page; without it, the following check would see the
-        // new page at 1f and the tap would run on to the end.
-        binding.layoutOnboarding.onboadingContinue.setOnClickListener {
-            if (binding.layoutOnboarding.onboadingPage1.alpha == 1f) {
-                binding.layoutOnboarding.onboadingPage1.alpha = 0.5f
-                binding.layoutOnboarding.onboadingPage2.alpha = 1f
-                binding.layoutOnboarding.onboadingLogo.setImageResource(R.drawable.onboarding2)
-                binding.layoutOnboarding.onboadingHeadline.setText(R.string.onboading_headline2)
-                binding.layoutOnboarding.onboadingText.setText(R.string.onboading_text2)
-                return@setOnClickListener
-            }
-            if (binding.layoutOnboarding.onboadingPage2.alpha == 1f) {
-                binding.layoutOnboarding.onboadingPage2.alpha = 0.5f
-                binding.layoutOnboarding.onboadingPage3.alpha = 1f
-                binding.layoutOnboarding.onboadingLogo.setImageResource(R.drawable.onboarding3)
-                binding.layoutOnboarding.onboadingHeadline.setText(R.string.onboading_headline3)
-                binding.layoutOnboarding.onboadingText.setText(R.string.onboading_text3)
-                return@setOnClickListener
-            }
-            if (binding.layoutOnboarding.onboadingPage3.alpha == 1f) {
-                binding.layoutOnboarding.onboadingPage3.alpha = 0.5f
-                binding.layoutOnboarding.onboadingPage4.alpha = 1f
-                binding.layoutOnboarding.onboadingLogo.setImageResource(R.drawable.onboarding4)
-                binding.layoutOnboarding.onboadingHeadline.setText(R.string.onboading_headline4)
-                binding.layoutOnboarding.onboadingText.setText(R.string.onboading_text4)
-                // On the last page the continue button is relabelled with onboading_go, and the
-                // next tap reaches the page-4 branch that closes the overlay.
-                binding.layoutOnboarding.onboadingContinue.setText(R.string.onboading_go)
-                return@setOnClickListener
-            }
-            if (binding.layoutOnboarding.onboadingPage4.alpha == 1f) {
-                binding.layoutOnboarding.onboading.visibility = View.GONE
-                // The portrait lock set in showBoarding is lifted here, on the last page, and on cancel.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        val pages = listOf(
+                BoardingPage(boarding.onboadingPage1, null,
+                        boarding.onboadingHeadline.text, getString(R.string.onboading_text1, appName)),
+                BoardingPage(boarding.onboadingPage2, R.drawable.onboarding2,
+                        getText(R.string.onboading_headline2), getText(R.string.onboading_text2)),
+                BoardingPage(boarding.onboadingPage3, R.drawable.onboarding3,
+                        getText(R.string.onboading_headline3), getText(R.string.onboading_text3)),
+                BoardingPage(boarding.onboadingPage4, R.drawable.onboarding4,
+                        getText(R.string.onboading_headline4), getText(R.string.onboading_text4))
+        )
+
+        // Sets every part of the overlay on each call, so the result does not depend on the page
+        // that was open before. Only the indicator of the open page has alpha 1f.
+        fun showPage(index: Int) {
+            boardingPage = index
+            val page = pages[index]
+            pages.forEach { it.indicator.alpha = if (it === page) 1f else 0.5f }
+            if (page.logo != null) {
+                boarding.onboadingLogo.setImageResource(page.logo)
+            } else {
+                boarding.onboadingLogo.setImageDrawable(firstLogo)
+            }
+            boarding.onboadingHeadline.text = page.headline
+            boarding.onboadingText.text = page.text
+            // On the last page the next tap on the button closes the overlay.
+            boarding.onboadingContinue.text =
+                if (index == pages.lastIndex) getText(R.string.onboading_go) else continueLabel
+        }
+
+        pages.forEachIndexed { index, page ->
+            page.indicator.setOnClickListener { showPage(index) }
+        }
+        boarding.onboadingContinue.setOnClickListener {
+            if (boardingPage < pages.lastIndex) {
+                showPage(boardingPage + 1)
+            } else {
                 boardingWasShown()
             }
         }
+
+        // The first page on a fresh start, otherwise the page that was open before.
+        showPage(boardingPage)
     }
 
     private fun showMainViewLoggedIn() {
@@ -233,6 +250,11 @@
 
         //Enable PIN protection after resuming from an external App
         MailApp.getInstance().pinRepository.setPinProtectionPaused(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOARDING_PAGE, boardingPage)
     }
 
     override fun onDestroy() {
@@ -425,4 +447,18 @@
             }
         }
     }
+
+    /**
+     * Content of one onboarding page. A null logo stands for the picture set in the layout.
+     */
+    private class BoardingPage(
+            val indicator: View,
+            val logo: Int?,
+            val headline: CharSequence,
+            val text: CharSequence
+    )
+
+    private companion object {
+        const val KEY_BOARDING_PAGE = "boardingPage"
+    }
 }
